Upgrading the app from database version 18 or 19 throws away every stored ERP bill. Those upgrade steps drop the ErpBill table and recreate it so it picks up the current columns. The user then has to fetch all bills again, and any bill the server no longer returns is gone for good.

The rebuild should keep existing bills. Columns present in both the old and new layout should carry their values across. New columns should take their defaults, and dropped columns should simply disappear. Fresh installs, and upgrades that never touch those steps, should behave exactly as now.

Today `onUpgrade` walks the versions from `fromVersion` up to `toVersion` and switches on each one. Step 17 runs the `create` string, which is CREATE TABLE IF NOT EXISTS. Steps 18 and 19 are identical: each runs DROP TABLE IF EXISTS on ErpBill and then `create`. The comment on step 18 states the cost plainly: stored bills are lost. The drop is there for a real reason. Because of IF NOT EXISTS, `create` alone would leave an older table in place with its old column set, so the only way the current code gets new columns is to throw the table away.

The obvious alternative is ALTER TABLE ADD COLUMN for each new column. That would need knowledge of exactly which columns each past version had, and nothing in the file records that. It also cannot remove or retype a column. A rebuild that copies rows works without that history.

The copy goes like this:
- List the existing table's columns with PRAGMA table_info.
- Rename the table to a backup name.
- Run `create`.
- List the new table's columns.
- Run one INSERT ... SELECT over the columns both tables share.
- Drop the backup.

Columns that only the new layout has are left out of the INSERT, so they get their declared defaults: '0' for the amounts and '[]' for detailList and refundDetailList, while otherList and status, which declare no default, are left NULL. Columns that only the old layout had are not selected, so they disappear just as they do today. `_id` is one of the shared columns, so row ids survive, which matters if anything else keys on them.

The NOT NULL columns need care. billID, dayFrom and dayTo have no default. If an old row holds NULL in one of them, or the old table lacks the column altogether, a plain INSERT would abort the whole upgrade. I use INSERT OR IGNORE instead, which skips just the rows that break a constraint. In the worst case, where the old table has none of the required columns, every row is skipped and the result is the same empty table the drop gives today. Nothing gets worse than the current behaviour.

If the table does not exist when step 18 or 19 runs, PRAGMA table_info returns no rows and the column list is empty. In that case I just run `create` and stop, with no rename and no copy. Before renaming I also run DROP TABLE IF EXISTS on the backup name, so a stray table with that name cannot make the rename fail. The helper that lists columns reads the `name` field of each table_info row through a Cursor and closes the cursor in a finally block. That means two new imports, java.util.List and ArrayList, on top of android.database.Cursor from the platform the file already uses.

The whole sequence runs inside whatever transaction wraps `onUpgrade`. SQLiteHelper probably extends SQLiteOpenHelper, which runs upgrades in a transaction. So a failure partway through rolls back the rename as well, rather than leaving the table under the backup name. ALTER TABLE RENAME is allowed inside a transaction, so that is no obstacle.

Steps 18 and 19 become one shared case that calls the rebuild, and the comment there changes to describe the copy instead of the loss. The comment above the loop also needs fixing, because it promises an empty table after 16→20. The class header gains a sentence saying rebuilds keep stored bills.

`onCreate`, `onClear`, step 17 and the public `create`, `drop` and `clear` strings stay exactly as they are. SQLiteHelper constructs the class with `new ErpBill()`, and that keeps working unchanged.

Here are two example upgrades.
- 18→20 with two stored bills whose table lacks refundDetailList. Today step 18 drops them, step 19 drops the still-empty table again, and the user ends with zero rows. With the change, step 18 carries both rows across with their _id, billID and fee columns intact and refundDetailList set to '[]', and step 19 copies them again unchanged. The user ends with the same two bills.
- 16→20. Step 17 creates the table (it probably does not exist before 17). Steps 18 and 19 then find an empty table, copy nothing, and finish with an empty table in the current layout, the same result as today.

A test should cover several cases:
- Create an older-shaped ErpBill with a couple of rows, one of them with a NULL billID, then run `onUpgrade` from 18 to 20.
- Check that the valid row survives with its _id and values, that new columns hold their defaults, and that the NULL row is gone.
- Check that no table with the backup name remains.
- Check that an upgrade from 10 to 15 still does nothing.
- Check that running 18→19 when no table exists produces an empty table with the current columns.

@@ -1,11 +1,16 @@
 /*
  * Holds the SQLite schema for the ErpBill table as an ITable. Amounts are stored as TEXT with '0'
  * defaults, and the list columns default to the text '[]'. onCreate and every upgrade step build
- * the table from the same create string, and onClear runs the clear string.
+ * the table from the same create string, and onClear runs the clear string. Upgrade steps that
+ * rebuild the table copy the stored bills into the new layout instead of dropping them.
  */
 package cn.valrolor.shopkeeper.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErpBill implements ITable {
     public static final String TABLENAME = "ErpBill";
@@ -47,8 +52,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
         // A step labelled v runs when fromVersion <= v < toVersion. Upgrading 16→20 runs 17
-        // (create), then 18 and 19 (drop and create each), leaving an empty table with the current
-        // columns. 19→25 drops and rebuilds once, and 10→15 does nothing.
+        // (create), then 18 and 19 (rebuild each), leaving a table with the current columns and
+        // whatever rows it held. 19→25 rebuilds once, and 10→15 does nothing.
         int i = fromVersion;
         while(i < toVersion)
             switch(i++) {
@@ -58,17 +63,49 @@
                 db.execSQL(create);
                 break;
             case 18:
-                // The drop comes first because the IF NOT EXISTS in create would otherwise keep
-                // the old column set; stored bills are lost here.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLENAME + ";");
-                db.execSQL(create);
-                break;
             case 19:
-                db.execSQL("DROP TABLE IF EXISTS " + TABLENAME + ";");
-                db.execSQL(create);
+                // The IF NOT EXISTS in create would keep the old column set, so the table is
+                // rebuilt; stored bills are copied over column by column.
+                rebuild(db);
                 break;
             default:;
         }
+    }
+
+    // Recreates the table with the current columns and copies every column that the old and new
+    // layouts share. New columns take their defaults; rows breaking a NOT NULL are skipped.
+    private static void rebuild(SQLiteDatabase db) {
+        final String backup = TABLENAME + "_old";
+        List<String> oldColumns = columns(db, TABLENAME);
+        if(oldColumns.isEmpty()) {
+            db.execSQL(create);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + backup + ";");
+        db.execSQL(create);
+        StringBuilder shared = new StringBuilder();
+        for(String column : columns(db, TABLENAME))
+            if(oldColumns.contains(column)) {
+                if(shared.length() > 0) shared.append(", ");
+                shared.append(column);
+            }
+        if(shared.length() > 0)
+            db.execSQL("INSERT OR IGNORE INTO " + TABLENAME + " (" + shared + ") SELECT "
+                       + shared + " FROM " + backup + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()) names.add(cursor.getString(name));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
